The frame-waiting coroutine only finishes when its scope stops being active, so a caller who needs just a few frames must cancel the whole scope. Let callers optionally cap how many frames it waits for, then finish normally. Without a cap, behaviour must stay unchanged.

Variant 5 loops on a single condition: whether the scope held in input is still active. Each pass builds a FrameAction and waits for a frame, and nothing else ends the loop. With an active scope, someone who wants two frames gets them and then keeps getting more until the scope is cancelled, which also stops whatever else runs in that scope. The missing piece is a second way for the loop to end.

The count has to live on the instance. The comment in the loop says a suspended frame continues through the resume path, so a local counter would start afresh on every resume and never reach its end. I add a framesLeft field beside input, negative by default to mean no limit. A constructor parameter would also work, but create already builds the variant 5 instance first and then assigns input to it, so assigning the count there follows the same pattern. That copy is essential: without it the new instance would silently fall back to the unlimited default. It also leaves the count on the source object untouched, so each instance made from it begins with the full number.

I lower the count before the wait, because a resume re-enters the loop test directly and must already see the frame accounted for. With framesLeft at 2 and an active scope, the present loop has no equivalent and simply carries on; the new one goes from 2 to 1 to 0, waits for two frames and leaves the loop. With the default of -1, the count is never touched and only the scope check decides, as today.

Zero means no frame is waited for at all, and an inactive scope still ends the loop early whatever the count says. A test should pin down a limit of two with a clock that really suspends and with one that returns at once, a limit of zero, the unlimited default ending on cancellation, and two instances created from one source each getting the full count.

@@ -38,6 +38,13 @@
      */
     @JvmField
     var input: Any? = null
+    /**
+     * How many more frames variant 5 may wait for before its body finishes; a negative value, the
+     * default, sets no limit, and the other variants ignore it. Set it before the coroutine is
+     * started: create copies it, so every instance made from this one begins with the same count.
+     */
+    @JvmField
+    var framesLeft: Int = -1
 
     /**
      * Builds a capturing instance of arity 2 for the given variant; input must have the type that
@@ -133,6 +140,8 @@
                 // that scope is still active.
                 val coroutine = ActionCoroutine(2, completion)
                 coroutine.input = value
+                // Only the new instance counts down, so this one keeps its full limit.
+                coroutine.framesLeft = framesLeft
                 return coroutine
             }
 
@@ -355,8 +364,13 @@
                     Results.throwOnFailure(result)
                     scope = input as CoroutineScope
                 }
-                // Keep waiting for frames while the scope is active.
-                while (ContextUtil.isActive(scope.coroutineContext)) {
+                // Keep waiting for frames while the scope is active and the frame limit, if one is
+                // set, has not been used up.
+                while (framesLeft != 0 && ContextUtil.isActive(scope.coroutineContext)) {
+                    // Counted before the wait, so that a resume finds this frame already taken off.
+                    if (framesLeft > 0) {
+                        framesLeft--
+                    }
                     val action = FrameAction(18.toByte())
                     // input and invoked are written before each withFrame call, because a
                     // suspended frame continues through the resume path above, which needs both.
